On the after-sale service screen, the toolbar can turn transparent and lose its title at the exact scroll offset where the header has just left and the first row below it sits flush with the top. One pixel further, it is white again. The toolbar should stay white with its title shown whenever the header is out of view, whatever the height of the rows below.

The scroll listener decides the toolbar look from an estimate: the first visible position times that row's height, minus the row's top, compared with the same height. This assumes every row above is as tall as the one now in first place. A header and the rows below it have no reason to share a height, so the product is not a real distance. What the comparison can actually decide is narrower: at position 0 it asks whether the row's bottom has passed the top edge, and at position 1 the height cancels out, leaving only whether the top is negative.

That second case is where it goes wrong. With a 200px row at position 1 and top 0, the sum is 200, which is not greater than 200, so the listener picks the transparent branch and hides the title even though position 0 has gone completely. At top -1 the sum is 201 and the toolbar is white. There is a matching oddity just before it: the layout manager counts decoration space as part of a row, so if a divider follows the header, position 0 can still be first at top -205 with a height of 200. That gives 205 and white, so the toolbar goes white, transparent and white again within a few pixels. A row of zero height in first place fails too, since 0 is never greater than 0.

I want the decision to rest on the header itself. Once any position above 0 is first, the header is gone and the answer is yes, with no arithmetic on a row that says nothing about it. At position 0 I keep the present test, top negated against height, because there the row being measured is the header and the result is already right. Under the new rule, position 1 at top 0 is opaque, position 0 at top -205 with height 200 stays opaque, and position 0 at top -50 stays transparent.

Changing the comparison to greater-or-equal would cover the flush row, but it would also move the threshold at position 0 and still lean on an unrelated height. Summing real row heights, or reading the list's computed scroll offset, is more machinery than a yes-or-no question about one row needs. A small static method taking the position and the view keeps the rule in one place, and the two branches that recolour the bar stay as they are, as does the early return when no row is laid out.

All this relies on the header occupying position 0, which is probably how the adapter places it but is worth checking. A test should pin position 1 at top 0 as opaque, the header at top -200 with height 200 as transparent and at -201 as opaque, and a return to transparent when the header scrolls back into view.

@@ -199,13 +199,9 @@
                 if (firstTagView == null) {
                     return;
                 }
-                int firstTagHeight = firstTagView.getHeight();
-                // Estimates the scroll distance as the position times the first visible row's
-                // height, plus how far that row is scrolled off the top. The toolbar goes opaque
-                // once that exceeds one row height. With rows of 200px, position 0 at top -50
-                // gives 50 and stays transparent, while position 1 at top -10 gives 210 and turns
-                // white.
-                if (firstVisibleItemPosition * firstTagHeight - firstTagView.getTop() > firstTagHeight) {
+                // The toolbar is transparent over the header and opaque whenever the header is out
+                // of view.
+                if (isHeaderScrolledOff(firstVisibleItemPosition, firstTagView)) {
                     actionBarLayout.setBackgroundColor(Color.WHITE);
                     // Light status bar mode goes with the white background and dark mode with the
                     // transparent one; the second child of the action bar's grandparent is
@@ -233,6 +229,22 @@
     }
 
     /**
+     * Tells whether the header, the row at position 0, has left the top of the list. The heights
+     * of the rows below it play no part, as they may differ from the header's.
+     */
+    private static boolean isHeaderScrolledOff(int firstVisibleItemPosition, View firstVisibleView) {
+        // A later row in first place means the header is gone, even when that row sits exactly at
+        // the top and has not been scrolled itself.
+        if (firstVisibleItemPosition > 0) {
+            return true;
+        }
+        // The header still counts as the first visible row while only the divider below it shows,
+        // so its own extent decides. With a header of 200px, top -200 is not yet past the edge,
+        // while top -201 is.
+        return -firstVisibleView.getTop() > firstVisibleView.getHeight();
+    }
+
+    /**
      * The error view's callbacks must return Unit, and null is the only value given back.
      */
     private static Unit resetBackground(View view) {
